The consent and refusal dialogs decide where each clickable agreement title sits by looking up the total length of the joined titles in a hard-coded table. The table assumes the titles start at character 95 (or 5 in the refusal text) and only knows certain total lengths. The fourth document's range is a fixed literal. Any change to the dialog wording or to a title silently puts the green links on the wrong characters. The links should instead follow where the titles actually appear in each dialog's text. Existing texts must keep exactly the ranges they get today.

Today both dialogs work out their clickable ranges the same way. They take `manager.protocolTitles.length()` and run it through an if/else chain. Each branch writes fixed numbers into the static `ProtocolManager` fields: `userAgreementStart` is always 95 and the ends come from the table. The refusal dialog repeats the same chain with every number lowered by 90. The fourth document gets no entry in either table; it is attached at a literal [124,135) or [34,45).

The chain is really a lookup from "which titles are configured" to "where they land", and it only works because known combinations that share a total length also share the same title lengths. The title strings have 8, 8, 10 and 11 characters and are joined by a one-character separator, so a total of 17 means two 8-character titles and 31 means 8+10+11. The final else branch quietly covers every length the table does not list: the three-title 28 case, the four-title 40 case, and anything unexpected. Every range also assumes the titles start exactly at 95 or 5. That depends on the wording that `getAgreementText` probably builds around `protocolTitles`. This file does not control that wording.

So the real weakness is that the spans are tied to constants instead of the text they decorate. If a sentence before the titles gains or loses a character, or a title is reworded, the green links are shifted onto the wrong characters. If the shift pushes a range past the end of the message, `setSpan` throws. Nothing in the code would catch it.

I want one routine that both dialogs share. It finds the joined titles inside the message actually being shown, then walks through them in the order `protocolNames` iterates, which is ascending key order because it is a `TreeMap`. It returns a start/end pair per configured document. The dialogs copy the first three pairs into the same static fields they fill today, and use the fourth pair for the third-party span instead of the literals. Other code probably reads those static fields, so they keep being written under the same names and with the same meaning.

The way the base position is chosen matters for compatibility. I check first whether the message has the joined titles at the offset the old table assumed (95 for mode 1, 5 for mode 0), using `startsWith(titles, expectedStart)`. Only if they are not there do I fall back to `indexOf` over the whole message. If the titles cannot be found at all, I keep the old offset. This ordering means a title that also appears earlier in the prose, for example in an introductory sentence, cannot pull the span away from where it lands today. And a text that does not contain the titles gets the same positions it always got.

Inside the joined string, I locate each title with `titles.indexOf(name, cursor)` and move the cursor past the title and its separator. This avoids hard-coding the separator length. If a title is somehow not found, I use the cursor position, which matches the old arithmetic of "previous end plus one". I read each name through `String.valueOf(manager.protocolNames.get(key))` while iterating `keySet()`, mirroring how `CheckEnterGame` already walks the map, so the helper does not depend on the map's declared value type.

Take user plus children as an example. The joined titles are 《用户注册协议》、《儿童隐私保护指引》, with length 8+1+10 = 19. Under the present lines, branch 19 gives a user range of 95..103 and a second range of 104..114. Under the new lines, if the text has the titles at 95, the first title is at offset 0, giving 95..103. The second is found at offset 9, giving 104..114. The refusal dialog, starting from 5, gives 5..13 and 14..24, which is the old table minus 90 as before. If the consent wording grows by two characters so that the titles start at 97, the old code would still mark 95..103 and 104..114, highlighting two prose characters and cutting the second title short. The new code marks 97..105 and 106..116.

With all four documents, the total is 40, which lands in the old else branch: 95..103, 104..112, 113..123, then the literal 124..135. The new walk gives 95..103, 104..112, 113..123 and 124..135, identical. In the refusal text it gives 5..13, 14..22, 23..33 and 34..45, again identical. I checked the other table rows (8, 10, 11, 20, 22, 29, 31) the same way. The computed ranges equal the table entries whenever the titles sit at the expected offset, so existing texts see no difference.

Indexing into the result is safe for the same reason the old `type` checks were. `url_type` is set from `manager.protocolNames.size()`, and the helper returns exactly one pair per map entry. So `type > 1` implies a second pair, `type > 2` a third, and `type == 4` a fourth. I still guard the static assignments with `ranges.length` rather than `type`, so the helper's output alone decides what gets written.

I am deliberately not changing the static fields' behaviour for unconfigured documents. When only one title is configured, the old code left `privacyStart` and the children fields untouched from any earlier run, and so does the new code. Those fields are only read for spans the dialog does not attach in that case. Nor am I clamping ranges to the message length. A message too short for its titles throws in `setSpan` exactly as before, and hiding that would change an observable failure mode that the task does not ask about.

An alternative would be to keep the table and add rows, or to compute ranges from cumulative title lengths starting at a fixed 95. Both still depend on the prefix wording staying character-for-character the same, which is the real fragility. Searching the text is the only option that follows the text. Checking the expected offset first keeps the search from ever changing today's positions.

Several comments become false and need mending. The Chinese comment above each table says the ranges come from the total title length. The note on the fourth consent span says it is fixed and not from the table. The refusal dialog's Javadoc says every range equals its consent counterpart minus 90. That is only true now when both texts have the titles at their usual offsets, so the Javadoc should instead say that the same search runs with offset 5 as the expected start. The class header's statement that both dialogs write ranges into static `ProtocolManager` fields stays accurate.

A test should pin down both directions. For each combination of configured URLs, the clickable spans in each dialog's message should begin and end exactly where each title appears in the text, and a title found by `indexOf` should match. With all four configured and the standard text, the third-party span must still be 124..135 in the consent dialog and 34..45 in the refusal dialog. The static `ProtocolManager` fields must hold the same numbers as before for each combination. A case with extra characters before the titles would show that the links move with them.

@@ -134,6 +134,38 @@
   }
 
   /**
+   * Finds each configured title in the dialog text and returns one {start, end} pair per document,
+   * in the ascending order of protocolNames. The joined titles are expected at expectedStart; if
+   * they are not there they are searched for anywhere in the text, and if they are not found at
+   * all expectedStart is used as if they were.
+   */
+  private int[][] findTitleRanges(String message, int expectedStart) {
+    ProtocolManager manager = ProtocolManager.getInstance();
+    String titles = manager.protocolTitles;
+    int base = expectedStart;
+    if (!message.startsWith(titles, expectedStart)) {
+      int found = message.indexOf(titles);
+      if (found >= 0) {
+        base = found;
+      }
+    }
+    int[][] ranges = new int[manager.protocolNames.size()][];
+    int cursor = 0;
+    int i = 0;
+    for (Integer key : manager.protocolNames.keySet()) {
+      String name = String.valueOf(manager.protocolNames.get(key));
+      int offset = titles.indexOf(name, cursor);
+      if (offset < 0) {
+        offset = cursor;
+      }
+      ranges[i++] = new int[]{base + offset, base + offset + name.length()};
+      // Skips the title and the single separator character after it.
+      cursor = offset + name.length() + 1;
+    }
+    return ranges;
+  }
+
+  /**
    * Builds the consent text (getAgreementText mode 1), marks one clickable green range per
    * configured document up to url_type, and shows it in an AgreementDialog. Agreeing stores the
    * hash of "1" and calls jumpMain; refusing opens showDontAgreeDialog.
@@ -147,49 +179,17 @@
 
     String message = ProtocolManager.getInstance().getAgreementText(FirstActivityBase.this, 1);
     ProtocolManager manager = ProtocolManager.getInstance();
-    // 根据协议标题的总长度确定各协议在提示文本中的可点击区间
-    ProtocolManager.userAgreementStart = 95;
-    int titleLength = manager.protocolTitles.length();
-    if (titleLength == 8) {
-      ProtocolManager.userAgreementEnd = 103;
-    } else if (titleLength == 10) {
-      ProtocolManager.userAgreementEnd = 105;
-    } else if (titleLength == 11) {
-      ProtocolManager.userAgreementEnd = 106;
-    } else if (titleLength == 17) {
-      ProtocolManager.userAgreementEnd = 103;
-      ProtocolManager.privacyStart = 104;
-      ProtocolManager.privacyEnd = 112;
-    } else if (titleLength == 19) {
-      ProtocolManager.userAgreementEnd = 103;
-      ProtocolManager.privacyStart = 104;
-      ProtocolManager.privacyEnd = 114;
-    } else if (titleLength == 20) {
-      ProtocolManager.userAgreementEnd = 103;
-      ProtocolManager.privacyStart = 104;
-      ProtocolManager.privacyEnd = 115;
-    } else if (titleLength == 22) {
-      ProtocolManager.userAgreementEnd = 105;
-      ProtocolManager.privacyStart = 106;
-      ProtocolManager.privacyEnd = 117;
-    } else if (titleLength == 29) {
-      ProtocolManager.userAgreementEnd = 103;
-      ProtocolManager.privacyStart = 104;
-      ProtocolManager.privacyEnd = 112;
-      ProtocolManager.childrenStart = 113;
-      ProtocolManager.childrenEnd = 124;
-    } else if (titleLength == 31) {
-      ProtocolManager.userAgreementEnd = 103;
-      ProtocolManager.privacyStart = 104;
-      ProtocolManager.privacyEnd = 114;
-      ProtocolManager.childrenStart = 115;
-      ProtocolManager.childrenEnd = 126;
-    } else {
-      ProtocolManager.userAgreementEnd = 103;
-      ProtocolManager.privacyStart = 104;
-      ProtocolManager.privacyEnd = 112;
-      ProtocolManager.childrenStart = 113;
-      ProtocolManager.childrenEnd = 123;
+    // 在提示文本中查找各协议标题，确定其可点击区间（标题通常从第95个字符开始）
+    int[][] ranges = findTitleRanges(message, 95);
+    ProtocolManager.userAgreementStart = ranges[0][0];
+    ProtocolManager.userAgreementEnd = ranges[0][1];
+    if (ranges.length > 1) {
+      ProtocolManager.privacyStart = ranges[1][0];
+      ProtocolManager.privacyEnd = ranges[1][1];
+    }
+    if (ranges.length > 2) {
+      ProtocolManager.childrenStart = ranges[2][0];
+      ProtocolManager.childrenEnd = ranges[2][1];
     }
     // Splitting "1.2.4." on "." gives ["1","2","4"], because String.split drops the trailing empty
     // piece.
@@ -227,12 +227,12 @@
       spanString.setSpan(new ForegroundColorSpan(Color.GREEN),
               ProtocolManager.childrenStart, ProtocolManager.childrenEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
-    // The fourth range is fixed at [124,135) and does not come from the length table.
+    // The fourth range comes from the same title search as the other three.
     if (type == 4) {
-      spanString.setSpan(new ThirdPartyListSpan(FirstActivityBase.this, thirdPartyUrl), 124,
-              135, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spanString.setSpan(new ForegroundColorSpan(Color.GREEN),
-              124, 135, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      spanString.setSpan(new ThirdPartyListSpan(FirstActivityBase.this, thirdPartyUrl), ranges[3][0],
+              ranges[3][1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      spanString.setSpan(new ForegroundColorSpan(Color.GREEN),
+              ranges[3][0], ranges[3][1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     AgreementDialog dialog = new AgreementDialog(FirstActivityBase.this, spanString);
@@ -255,9 +255,8 @@
   }
 
   /**
-   * Same structure as the consent dialog, but it uses mode 0 text. Every range equals its
-   * consent-dialog counterpart minus 90; for example 95→5, 103→13, and the fixed fourth range
-   * [124,135)→[34,45).
+   * Same structure as the consent dialog, but it uses mode 0 text and expects the titles to start
+   * at character 5 instead of 95; the ranges come from the same title search.
    */
   private void showDontAgreeDialog() {
     int type = url_type;
@@ -268,49 +267,17 @@
 
     String message = ProtocolManager.getInstance().getAgreementText(FirstActivityBase.this, 0);
     ProtocolManager manager = ProtocolManager.getInstance();
-    // 根据协议标题的总长度确定各协议在提示文本中的可点击区间
-    ProtocolManager.disagreeUserStart = 5;
-    int titleLength = manager.protocolTitles.length();
-    if (titleLength == 8) {
-      ProtocolManager.disagreeUserEnd = 13;
-    } else if (titleLength == 10) {
-      ProtocolManager.disagreeUserEnd = 15;
-    } else if (titleLength == 11) {
-      ProtocolManager.disagreeUserEnd = 16;
-    } else if (titleLength == 17) {
-      ProtocolManager.disagreeUserEnd = 13;
-      ProtocolManager.disagreePrivacyStart = 14;
-      ProtocolManager.disagreePrivacyEnd = 22;
-    } else if (titleLength == 19) {
-      ProtocolManager.disagreeUserEnd = 13;
-      ProtocolManager.disagreePrivacyStart = 14;
-      ProtocolManager.disagreePrivacyEnd = 24;
-    } else if (titleLength == 20) {
-      ProtocolManager.disagreeUserEnd = 13;
-      ProtocolManager.disagreePrivacyStart = 14;
-      ProtocolManager.disagreePrivacyEnd = 25;
-    } else if (titleLength == 22) {
-      ProtocolManager.disagreeUserEnd = 15;
-      ProtocolManager.disagreePrivacyStart = 16;
-      ProtocolManager.disagreePrivacyEnd = 27;
-    } else if (titleLength == 29) {
-      ProtocolManager.disagreeUserEnd = 13;
-      ProtocolManager.disagreePrivacyStart = 14;
-      ProtocolManager.disagreePrivacyEnd = 22;
-      ProtocolManager.disagreeChildrenStart = 23;
-      ProtocolManager.disagreeChildrenEnd = 34;
-    } else if (titleLength == 31) {
-      ProtocolManager.disagreeUserEnd = 13;
-      ProtocolManager.disagreePrivacyStart = 14;
-      ProtocolManager.disagreePrivacyEnd = 24;
-      ProtocolManager.disagreeChildrenStart = 25;
-      ProtocolManager.disagreeChildrenEnd = 36;
-    } else {
-      ProtocolManager.disagreeUserEnd = 13;
-      ProtocolManager.disagreePrivacyStart = 14;
-      ProtocolManager.disagreePrivacyEnd = 22;
-      ProtocolManager.disagreeChildrenStart = 23;
-      ProtocolManager.disagreeChildrenEnd = 33;
+    // 在提示文本中查找各协议标题，确定其可点击区间（标题通常从第5个字符开始）
+    int[][] ranges = findTitleRanges(message, 5);
+    ProtocolManager.disagreeUserStart = ranges[0][0];
+    ProtocolManager.disagreeUserEnd = ranges[0][1];
+    if (ranges.length > 1) {
+      ProtocolManager.disagreePrivacyStart = ranges[1][0];
+      ProtocolManager.disagreePrivacyEnd = ranges[1][1];
+    }
+    if (ranges.length > 2) {
+      ProtocolManager.disagreeChildrenStart = ranges[2][0];
+      ProtocolManager.disagreeChildrenEnd = ranges[2][1];
     }
     String protocolIndexes = manager.protocolIndexes.toString();
     // Unlike the consent dialog, no black base color is applied here.
@@ -342,10 +309,10 @@
     }
 
     if (type == 4) {
-      spanString.setSpan(new DisagreeThirdPartyListSpan(FirstActivityBase.this, thirdPartyUrl), 34,
-              45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spanString.setSpan(new ForegroundColorSpan(Color.GREEN),
-              34, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      spanString.setSpan(new DisagreeThirdPartyListSpan(FirstActivityBase.this, thirdPartyUrl), ranges[3][0],
+              ranges[3][1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      spanString.setSpan(new ForegroundColorSpan(Color.GREEN),
+              ranges[3][0], ranges[3][1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     // Greys the last 10 characters, so the message must be at least 10 characters long or the
